The font factory only offers one getter per font file, so code that knows a text style (normal, bold, italic or bold italic), for example from a view or a layout attribute, has to branch over the getters by hand to find the right file. I want to ask for Caviar Dreams or Source Sans Pro by a standard Typeface style and get the bundled file that matches. Source Sans Pro has no italic files, so italic requests should fall back to the upright weights. Values that are not a style should fail clearly. Existing getters must keep working unchanged.

The factory turns fixed asset paths into Typeface objects. Every public getter is a one-liner that passes one constant, such as CAVIAR_DREAMS_BOLD or SOURCE_SANS_PRO_SEMIBOLD, to the private getTypeface, which loads it through the application context. That works when the caller knows at compile time which file it wants. Many screens and adapters in the app do exactly that, for example by calling getCaviarDreamsBoldTypeface or getSourceSansProSemibold directly.

What is missing is a way to choose by style. Android describes text style with the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which have the values 0, 1, 2 and 3. A TextView's current typeface reports one of these, and android:textStyle resolves to one. A caller holding such a value today has to write its own switch over the named getters, and every caller that does so repeats the knowledge of which file is the bold one. The Caviar Dreams family already ships all four style files, so the mapping belongs with the constants that name those files.

I will add two style-based getters. getCaviarDreamsTypeface(int style) is an overload of the existing no-argument getter. The overload is safe because Java chooses by argument count, so every existing no-argument call still resolves to the original method and still gets fonts/CaviarDreams.ttf. It maps NORMAL to CAVIAR_DREAMS, BOLD to CAVIAR_DREAMS_BOLD, ITALIC to CAVIAR_DREAMS_ITALIC and BOLD_ITALIC to CAVIAR_DREAMS_BOLD_ITALIC. The "Two" variants are alternate cuts and do not correspond to a style, so they stay reachable only through their own getters. I will say that in the method's comment so nobody expects the style getter to return them.

For Source Sans Pro, the family getters are named getSourceSansProLight, getSourceSansProRegular and so on, so the new one is getSourceSansPro(int style), which fits that naming. Only upright files are bundled: Light, Regular and Semibold. NORMAL maps to Regular and BOLD maps to Semibold, because Semibold is the heaviest weight shipped and is already what the app uses for buttons and headings. For ITALIC and BOLD_ITALIC there is no matching file. I could throw, but a caller passing a style taken from a view should still get readable text. So italic falls back to Regular and bold italic falls back to Semibold, which keeps the requested weight and drops the slant. Light has no style constant and stays behind its own getter. I will also note beside the source sans pro section comment that no italic files are bundled, so the fallback does not look like an oversight.

Any other int is a programming error, because Typeface only defines those four values. Both getters throw an IllegalArgumentException whose message includes the value. A small private static helper, unsupportedStyle, builds that exception so the two switches share one message. It returns the exception rather than throwing it, so each default branch reads "throw unsupportedStyle(style)" and the compiler can see that the method cannot fall off the end.

One alternative the platform suggests is Typeface.create(getCaviarDreamsTypeface(), style), which asks Android to derive the style from the regular face. That synthesizes a fake bold or a skewed italic and ignores the real files this class already bundles, so it is worse for Caviar Dreams. For Source Sans Pro it would render a fake italic, which is arguably worse than an upright fallback. Another option is an enum of font variants, but callers already hold plain int styles from the platform, and an enum would only add a conversion step. Switching on the Typeface constants compiles fine because they are compile-time int constants.

Here are two examples. Today a caller with style Typeface.BOLD that wants Caviar Dreams must pick getCaviarDreamsBoldTypeface itself. With the new getter, getCaviarDreamsTypeface(Typeface.BOLD) loads fonts/CaviarDreamsBold.ttf through the same getTypeface path. getSourceSansPro(Typeface.ITALIC), that is getSourceSansPro(2), loads fonts/SourceSansPro-Regular.otf. getSourceSansPro(7) throws an IllegalArgumentException with the message "Unsupported typeface style: 7" before any asset is touched.

Nothing else in the class needs to change. The new getters go through getTypeface like all the others, so they have the same behaviour: they read from the assets and build a new Typeface on every call, with no caching. The header comment currently says callers "call a named getter", which becomes incomplete, so I will extend it to mention the style getters while keeping the remark about there being no cache. The named getters, the constants and getInstanceFactory stay as they are.

A test should check that each of the four style constants leads to the expected path for both families, including the two Source Sans Pro fallbacks, and that a value such as -1 or 4 throws IllegalArgumentException for both getters. It should also confirm that the no-argument getCaviarDreamsTypeface still loads the regular Caviar Dreams file. Checking paths is easiest by stubbing the asset load, since the real call needs the application context from GoNativeApp.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's bundled fonts from the assets folder and hands them out as Typeface objects.
- * Callers take one shared factory from getInstanceFactory and call a named getter, which passes a
- * fixed path under fonts/ to getTypeface. No Typeface is cached, so every getter call reads and
- * builds the font again.
+ * Callers take one shared factory from getInstanceFactory and call either a named getter or a
+ * style getter, which maps a Typeface style constant (NORMAL, BOLD, ITALIC, BOLD_ITALIC) to the
+ * matching file of a family. Either way a fixed path under fonts/ goes to getTypeface. No Typeface
+ * is cached, so every getter call reads and builds the font again.
  */
 package com.DALLEVAN.gonative.utils.newdis;
 
@@ -41,10 +42,34 @@
         return Typeface.createFromAsset(GoNativeApp.getAppContext().getAssets(), srcFontPath);
     }
 
+    // Builds the error thrown by the style getters for values other than Typeface.NORMAL, BOLD,
+    // ITALIC and BOLD_ITALIC.
+    private static IllegalArgumentException unsupportedStyle(int style) {
+        return new IllegalArgumentException("Unsupported typeface style: " + style);
+    }
+
     // caviar dreams
 
     public Typeface getCaviarDreamsTypeface() {
         return getTypeface(CAVIAR_DREAMS);
+    }
+
+    // Picks the Caviar Dreams file that matches a Typeface style constant, so a caller holding a
+    // style from a view or an attribute does not have to branch over the named getters. The "Two"
+    // variants are only reachable through their own getters.
+    public Typeface getCaviarDreamsTypeface(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return getTypeface(CAVIAR_DREAMS);
+            case Typeface.BOLD:
+                return getTypeface(CAVIAR_DREAMS_BOLD);
+            case Typeface.ITALIC:
+                return getTypeface(CAVIAR_DREAMS_ITALIC);
+            case Typeface.BOLD_ITALIC:
+                return getTypeface(CAVIAR_DREAMS_BOLD_ITALIC);
+            default:
+                throw unsupportedStyle(style);
+        }
     }
 
     public Typeface getCaviarDreamsBoldTypeface() {
@@ -68,7 +93,7 @@
     }
 
 
-    // source sans pro
+    // source sans pro (no italic files are bundled)
 
     public Typeface getSourceSansProLight() {
         return getTypeface(SOURCE_SANS_PRO_LIGHT);
@@ -81,4 +106,20 @@
     public Typeface getSourceSansProSemibold() {
         return getTypeface(SOURCE_SANS_PRO_SEMIBOLD);
     }
+
+    // Picks the Source Sans Pro file that matches a Typeface style constant. Only upright files
+    // are bundled, so ITALIC falls back to Regular and BOLD_ITALIC to Semibold; Light is only
+    // reachable through its own getter.
+    public Typeface getSourceSansPro(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.ITALIC:
+                return getTypeface(SOURCE_SANS_PRO_REGULAR);
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return getTypeface(SOURCE_SANS_PRO_SEMIBOLD);
+            default:
+                throw unsupportedStyle(style);
+        }
+    }
 }
